Selecting orders one by one leaves the month checkboxes out of step. If every order of a month is ticked individually, the month stays unchecked. If one order is unticked inside a checked month, the month stays checked. The summary also counts only checked months, so orders taken from two months can show as "1个月" and the apply screen receives only one month. After a reload, the summary is reset by hand instead of being worked out from the list.

Wanted: a month's checkbox follows its orders. The month count and month text cover every month the chosen orders come from. The summary always matches the list.

The fragment shows invoiceable records grouped by month, and it has two levels of selection. The month checkbox, `cb_status`, is handled in the item-child click listener. It copies the month's `isSelect` down to every record in `invoicingRecordDataAll`, posts a payload-0 refresh of that row and calls `updataMoney`. Single orders are toggled inside the row. The adapter reports that through `OnClickListener.update(position)`, and the fragment then only calls `updataMoney`. So selection flows from a month down to its orders, and never from the orders back up to the month.

That one-way flow causes the inconsistency. Take month B with a single record of 20. If the user ticks that record, B's own `isSelect` stays false, because nothing ever derives it from the records. The reverse also happens: check month A, so both of its records of 100 and 50.5 are selected, then untick the 50.5 record. A's checkbox still shows checked, although the month is no longer fully chosen.

`updataMoney` adds a second problem. It counts a month, and appends its `yearAndMonth` to the comma-joined month text, only when the month's own `isSelect` is true. Every selected record adds to `num` and to the income, whatever its month's state. The comment above the loop admits this with its example: A checked with 100 and 50.5, and B unchecked with one selected record of 20, gives "1个月，共3单" and 170.5. The month text passed to the apply screen is then just A, although one of the three orders in `orderList` belongs to B. The order count, the amount and the orders sent all include B. The month count and the month text do not.

The fix has two sides. First, the month's checkbox state should follow its records. Second, the month count should rest on the records and not on the checkbox. I want a small pass over `settleBeans` that sets each month's `isSelect` to true exactly when all of its records are selected, and to false otherwise. It should refresh only the rows whose state actually changed. The adapter's `update` callback runs this pass before `updataMoney`. In `updataMoney`, a month is counted when at least one of its records is selected. That way the month text names every month that contributes to `orderList`, in list order.

I considered using the `position` handed to `update` and syncing only that month. But the callback's meaning of position is set by the adapter, and probably it is the month row, though that would have to be checked. A pass over all months is cheap, because the list holds one entry per month. It cannot pick the wrong row. Rows are refreshed only when their flag flips, so a toggle that leaves every month's state unchanged posts nothing. I index `settleBeans` directly, the same way the month click handler does with `settleBeans.get(position)` and `notifyItemChanged(position, 0)`. That keeps the row positions consistent with the existing code.

The refresh stays posted to a `Handler`, with payload 0. The month handler already does this so the rebind happens after the current click dispatch, and the new refresh comes from the same kind of click inside a row. Rebinding a row while its checkbox is still dispatching is what the existing code avoids, and I follow it.

I also considered the opposite: keep counting only checked months and rely on the sync to make those agree. That fails for partial months. After unticking the 50.5 record, A is correctly unchecked, yet its 100 record is still selected and still sent. Counting by checkbox would report "0个月，共1单" with an empty month text. Counting months that contribute at least one selected order is the only rule that keeps the month figure in line with `orderList`.

Months without records need a rule. The sync leaves such a month's `isSelect` alone. There are no records to derive it from, and forcing it to false would override what the user clicked. In the count, such a month contributes no order, so it is no longer counted. Today a checked month with no records shows as "1个月，共0单". Now it shows "0个月，共0单". In both cases `num` is 0, so apply stays disabled. When no other month has a selected order, the change only affects a summary that could never be submitted. The record loop in `updataMoney` now goes through `CollectionUtils.isNotEmpty`, like the month handler. I need that because `updataMoney` will also run right after a reload, so a month arriving without records must not stop the summary from being built.

That brings in the reload path. `onSuccess` currently writes "0个月，共0单" and "0" by hand and disables the button. It leaves `orderList` and the button's click listener from the previous selection. They are harmless only because the button is disabled. Calling `updataMoney` there instead derives everything from the fresh items: `orderList` is rebuilt, the listener is rebound and the texts are computed. The records of a fresh response are probably unselected, since `isSelect` looks like a client-side flag. In that case the result is identical to today: `monthNum` 0 and `num` 0 give "0个月，共0单", and `df.format(0.0)` with "#.##" gives "0", with the button disabled. If data is empty, the loop simply does nothing and the same zero summary appears, alongside the empty view that is already set. For type 2 the summary bar is hidden, and it was already written to before, so nothing visible changes there.

Now the worked examples. Take A checked with records of 100 and 50.5, plus B's single record of 20 ticked by hand. Today the result is "1个月，共3单", amount "170.5", month text "A", and B's checkbox is unchecked. With the new lines, the sync marks B checked, because its only record is selected. The summary reads "2个月，共3单" with amount "170.5", and the month text is "A,B". Now take A checked, then its 50.5 record unticked. Today this gives "1个月，共1单", amount "100", month "A", and A still looks checked. With the new lines, A's checkbox is cleared and its row refreshed. The summary still reads "1个月，共1单", amount "100", month "A", because A still contributes one order.

Callers are unaffected. The activity builds the fragment through `newInstance` with 1, 2 and 3, and neither that method nor the arguments change. The apply screen receives the same extras under the same keys. The only difference is that "month" now lists exactly the months its orders come from. The server request in `obtainData` is untouched. The month click handler keeps its behaviour: checking a month still selects all its orders and unchecking still clears them. After that, the month's state already agrees with its records.

Some comments need mending. The class header should say that order selection keeps the month checkbox in step and that the summary is recomputed after reloads. The loop comment in `updataMoney` and its example described counting by checkbox and become false. The reload comment must describe the derived summary. The new method gets a doc comment stating the all-records rule and the handling of empty months.

A test should pin down the following. Selecting each record of a month one by one sets the month's `isSelect`. Unselecting one record clears it. A month with no records keeps its flag. The month count and month text include a month with only some records selected. After a reload with unselected data the summary reads "0个月，共0单" and "0", and apply is disabled. It should also check that no refresh is posted when no month flag changes.

@@ -3,9 +3,10 @@
  * totals the selection and opens the apply screen with the chosen orders. The type argument
  * decides which invoicingStatus the request sends and, for type 2, hides the summary bar. Data
  * loads through autoRefresh when the view is created and through pull-to-refresh. onResume reloads
- * only when isAgain was set by the apply button. updataMoney recalculates the count, amount and
- * month text from the adapter's items after each selection change and binds the apply button to
- * those values.
+ * only when isAgain was set by the apply button. Selecting single orders keeps the month checkbox
+ * in step: a month with orders is checked exactly when all of its orders are. updataMoney
+ * recalculates the count, amount and month text from the adapter's items after each selection
+ * change and after each reload, and binds the apply button to those values.
  */
 package com.solsaria.skystore.business.fragment.mine;
 
@@ -134,11 +135,10 @@
                 kaiPiaoJieSuanAdapter.notifyDataSetChanged();
 
 
-                // After a reload the summary shows zero months, zero orders and amount 0, and
-                // apply stays disabled until updataMoney runs again.
-                viewBinding.tvNum.setText("0个月，共0单");
-                viewBinding.tvMoney.setText("0");
-                viewBinding.btnApply.setEnabled(false);
+                // The summary is derived from the reloaded items instead of being reset by hand,
+                // so the texts, the apply button and orderList always agree with the list. With
+                // nothing selected this shows "0个月，共0单" and amount 0, and apply stays disabled.
+                updataMoney();
             }
 
             @Override
@@ -193,8 +193,46 @@
         kaiPiaoJieSuanAdapter.setOnClickListener(new KaiPiaoJieSuanAdapter.OnClickListener() {
             @Override
             public void update(int position) {
-                // A change reported by the adapter from inside a row also recalculates the totals.
+                // An order toggled inside a row may complete or break its month, so the month
+                // checkboxes are brought in line with their orders before the totals are
+                // recalculated.
+                syncMonthSelection();
                 updataMoney();
+            }
+        });
+    }
+
+    /**
+     * Sets each month's isSelect from its records: a month with records is selected exactly when
+     * every one of its records is. Months without records keep their own state. Rows whose month
+     * state changes are refreshed with payload 0, posted like the month checkbox refresh so they
+     * rebind after the current click dispatch; nothing is posted when no month changes.
+     */
+    private void syncMonthSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < settleBeans.size(); i++) {
+            KaiPiaoJieSuanBean.DataBean dataBean = settleBeans.get(i);
+            if (!CollectionUtils.isNotEmpty(dataBean.invoicingRecordDataAll)) {
+                continue;
+            }
+            boolean allSelected = true;
+            for (KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean invoicingRecordDataAllBean : dataBean.invoicingRecordDataAll) {
+                if (!invoicingRecordDataAllBean.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (dataBean.isSelect != allSelected) {
+                dataBean.isSelect = allSelected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        new Handler().post(() -> {
+            for (int position : changed) {
+                kaiPiaoJieSuanAdapter.notifyItemChanged(position, 0);
             }
         });
     }
@@ -208,24 +246,29 @@
         StringBuilder month = new StringBuilder();
         orderList = new ArrayList<>();
         int monthNum = 0;
-        // Selected months are counted and their yearAndMonth values joined with commas. Every
-        // selected record adds to the count and income, even if its month is not selected.
-        // Example: month A selected with records of 100 and 50.5, and month B unselected with one
-        // selected record of 20, gives 1 month, 3 orders and 170.5.
+        // Every selected record adds to the count and income. A month is counted, and its
+        // yearAndMonth joined with commas, when at least one of its records is selected, so the
+        // month text names every month the orders in orderList come from.
+        // Example: month A with records of 100 and 50.5 both selected, and month B with one
+        // selected record of 20, gives 2 months, 3 orders, 170.5 and month text "A,B".
         for (KaiPiaoJieSuanBean.DataBean dataBean : kaiPiaoJieSuanAdapter.getItems()) {
-            if (dataBean.isSelect) {
+            boolean monthHasOrder = false;
+            if (CollectionUtils.isNotEmpty(dataBean.invoicingRecordDataAll)) {
+                for (KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean invoicingRecordDataAllBean : dataBean.invoicingRecordDataAll) {
+                    if (invoicingRecordDataAllBean.isSelect) {
+                        monthHasOrder = true;
+                        num++;
+                        money = money + invoicingRecordDataAllBean.income;
+                        orderList.add(invoicingRecordDataAllBean);//传到下个页面
+                    }
+                }
+            }
+            if (monthHasOrder) {
                 monthNum++;
                 if (month.length() > 0) {
                     month.append(",");
                 }
                 month.append(dataBean.yearAndMonth);
-            }
-            for (KaiPiaoJieSuanBean.DataBean.InvoicingRecordDataAllBean invoicingRecordDataAllBean : dataBean.invoicingRecordDataAll) {
-                if (invoicingRecordDataAllBean.isSelect) {
-                    num++;
-                    money = money + invoicingRecordDataAllBean.income;
-                    orderList.add(invoicingRecordDataAllBean);//传到下个页面
-                }
             }
         }
         String a = df.format(money);
